The collections screen test only follows the path where the user confirms the uncollect dialog. Nothing checks the other way out: the user taps delete, sees the confirm dialog and backs out without pressing OK. If the screen dropped the row, sent the undig call before the confirm, or lost the selection on dismissal, no test would notice. This matters on both tabs, because videos and series are uncollected through separate fragments. The wanted outcome is coverage showing that a dismissed confirm leaves both the list and the server's record of collections untouched, on the videos tab and on the series tab.

The existing test, listsCollectionsAndUncollectsAVideo, builds MineKeepsActivity against a fresh MineServer seeded in setUp with two videos (20003 and 20005, contentType 1) and one series (26001, contentType 9). It waits for the video list to show two rows, taps btnEdit, selects row 0, taps btn_delete, takes the dialog from ShadowDialog.getLatestDialog() and clicks its btn_ok. It then waits for the reload and checks the server's /interaction/dig/list. The same happens on the series tab, where it checks /youguo/v5/collect/collectionDigList.

Every deletion in this file goes through btn_ok. So the test proves that confirming deletes, but not that the delete waits for the confirm. A screen that removed the row or sent the undig call as soon as btn_delete was tapped, and only used the dialog as decoration, would pass the current test unchanged, because the test always confirms. The gap is the negative path: the dialog appears and the user leaves it.

I want two new cases, one per tab. Each one reaches the point where the confirm dialog is showing, dismisses it, and then checks that nothing changed. On the videos tab that means the list still holds both rows, in the same order, and the server's dig list still names both titles. On the series tab the list still holds 面食系列 and collectionDigList still contains it.

For the way out of the dialog I use Dialog.dismiss() on the dialog that getLatestDialog returns. That is part of what happens when the user taps outside the dialog or presses back, and it is plain Android API. Clicking a cancel button would be closer to a real tap, but this file references only btn_ok and btn_delete as ids inside the dialog and page. I would be guessing at a cancel id that the layout may not have. Dismissal is the one exit every dialog has.

Dismissing without confirming needs the dialog itself as a value, so I import android.app.Dialog. The sequence "select a row, tap btn_delete, take the latest dialog" would now appear four times. I factor it into a small private helper that takes the page view, the list and the position and returns the dialog. The comment about getLatestDialog moves into that helper, since that is where the call now lives. The videos part of the existing test uses the helper. Its order of actions is exactly the same as before: row click, delete click, getLatestDialog, then btn_ok. So that test checks precisely what it checked before.

I leave the series part of the existing test as it is. There, page(activity, MineSeriesFragment.class) is called after the row click, and page() idles the main looper first. If I passed the page view into the helper as an argument, Java would evaluate page() before the row click and move that idle earlier. That is a small but real change in timing in a test that already works, and it is not what this task is about.

In the new series case I fetch the page view once, after switching the view pager with setCurrentItem(1, false) and idling, and I reuse it for the list and for btn_delete. The existing test already relies on false switching without a smooth scroll, so one idle is enough there too.

For the check after dismissal there is nothing to poll for, because no change is expected. MineServer.await waits until a condition becomes true. It cannot show that something stays false. Instead, after dismiss() I idle the main looper once. Any posted work a dismiss listener might queue, such as clearing the rows the way the OK path does, then runs before the assertions. After that I check the adapter size directly: size(list) must be exactly 2 for videos and exactly 1 for series. I also call layout again before reading titles, as the existing test does, so that findViewHolderForAdapterPosition reads freshly bound holders.

To compare the video rows I take title(list, 0) and title(list, 1) before entering edit mode. In the existing test only row 0 is read, because only one title matters there. Here both matter, because I want to show that neither row changed, not just the count. layout uses a 1080 by 1920 frame, which should be tall enough for two rows and the footer to get holders. It is probably fine, since the other list tests force layout the same way.

Take the videos tab as an example. Before dismissal size is 2 and the rows hold some titles, say A at 0 and B at 1. Under the OK path in the existing test, size drops to 1 and row 0 holds whichever title was not removed. Under the new dismissal path, after the idle, size must still be 2, row 0 must still be A and row 1 B, and the server's dig list text must contain both A and B. On the series tab, the OK path ends with size 0 and collectionDigList without 面食系列. The dismissal path must end with size 1, row 0 titled 面食系列, and collectionDigList still containing it.

I also assert that the dialog was showing before dismissal and is not showing after it. The first assertion guards against the case where tapping btn_delete did not open a new dialog and getLatestDialog handed back something stale. Without it, the "nothing changed" checks could pass simply because delete never got as far as asking. The second confirms that dismissal really closed the dialog.

I do not assert anything about the bottom bar or the edit state after dismissal. The file does not show whether the screen stays in edit mode or leaves it when the confirm is abandoned, and either is reasonable behaviour. Pinning that down would be inventing a rule rather than testing one.

Each test builds its own activity, and setUp and tearDown give each one a fresh server with the same three collections. So the new cases do not depend on the order in which the tests run. The existing test's uncollections do not leak into them. Finally, I extend the file's header comment and the class Javadoc to say that the dismissed-confirm path is covered on both tabs, so that the descriptions stay true.

@@ -4,7 +4,9 @@
  * fragment in the activity's fragment manager and waits for its rows. It then enters edit mode
  * through the activity's edit button, selects a row, deletes it and confirms, and checks both the
  * list after its reload and the server's own list. The looper is idled after each click that shows
- * or changes UI, because those changes run as posted main-thread work.
+ * or changes UI, because those changes run as posted main-thread work. Two more tests open the same
+ * confirm dialog, one on each tab, dismiss it instead of confirming, and check that neither the list
+ * nor the server's list has lost anything.
  */
 package com.yixia.youguo.page.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * My collections (MineKeepsActivity): the collected videos, managed and one of them uncollected
  * through the confirm dialog; the collected series on the second tab, one uncollected the same way.
+ * On both tabs a dismissed confirm dialog uncollects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineKeepsActivityTest {
@@ -80,10 +84,7 @@
         // The title is taken before deleting, because after the reload position 0 holds the other
         // video.
         String removed = title(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        videos.findViewById(R.id.btn_delete).performClick();
-        // getLatestDialog returns the confirm dialog the delete button just showed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askToDelete(videos, list, 0).findViewById(R.id.btn_ok).performClick();
 
         // The rows are dropped at once and reloaded from the server; the list shows the reload.
         MineServer.await("the list without the uncollected video", () -> {
@@ -119,6 +120,62 @@
         assertFalse(server.call("/youguo/v5/collect/collectionDigList", "").toString().contains("面食系列"));
     }
 
+    @Test
+    public void dismissingTheConfirmKeepsTheVideos() throws Exception {
+        MineKeepsActivity activity = Robolectric.buildActivity(MineKeepsActivity.class).setup().get();
+        View videos = page(activity, CollectListFragment.class).requireView();
+        RecyclerView list = videos.findViewById(R.id.list_view);
+        MineServer.await("the collected videos", () -> size(list) == 2);
+        layout(list);
+        // Both titles are taken first, so that the rows can be compared after the dismissal.
+        String first = title(list, 0);
+        String second = title(list, 1);
+
+        activity.getMBinding().btnEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = askToDelete(videos, list, 0);
+        assertTrue(confirm.isShowing());
+        // Dismissing is the user backing out of the dialog without pressing its ok button.
+        confirm.dismiss();
+        // Any work a dismiss listener posts runs here, before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Nothing changes, so there is nothing to await: the rows are checked at once.
+        assertEquals(2, size(list));
+        layout(list);
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
+        String left = server.call("/interaction/dig/list", "digType=1005&contentType=1").toString();
+        assertTrue(left.contains(first));
+        assertTrue(left.contains(second));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheSeries() throws Exception {
+        MineKeepsActivity activity = Robolectric.buildActivity(MineKeepsActivity.class).setup().get();
+        activity.getMBinding().viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(activity, MineSeriesFragment.class).requireView();
+        RecyclerView series = page.findViewById(R.id.list_view);
+        MineServer.await("the collected series", () -> size(series) == 1);
+        layout(series);
+
+        activity.getMBinding().btnEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = askToDelete(page, series, 0);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(1, size(series));
+        layout(series);
+        // 面食系列 is the seeded series 26001.
+        assertEquals("面食系列", title(series, 0));
+        assertTrue(server.call("/youguo/v5/collect/collectionDigList", "").toString().contains("面食系列"));
+    }
+
     private static Fragment page(MineKeepsActivity activity, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
         // The first fragment of the requested type is returned. The view pager adds its pages to
@@ -136,6 +193,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Selects the row at position in edit mode and taps the page's delete button; the confirm dialog
+     * is returned without being answered.
+     */
+    private static Dialog askToDelete(View page, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        page.findViewById(R.id.btn_delete).performClick();
+        // getLatestDialog returns the confirm dialog the delete button just showed.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The rows of the list (its adapter adds a load-more footer). */
     private static int size(RecyclerView list) {
         return ((LoadMoreAdapter<?, ?>) list.getAdapter()).size();
